Tapping an order alarm notification always lands on the home screen, so the user has to look for the order that raised the alarm. Let the code that creates the notification optionally supply a screen to open on tap, with Back from it leading to home. Two notifications shown together must each keep their own target, even when those targets differ only in their extras. Code that supplies no screen must keep today's behaviour.

Today contentIntent builds one Intent for ActivityHome, puts it alone into a TaskStackBuilder and wraps the result in a PendingIntent. The constructor accepts only a context and a MessageInfo, so a caller has no way to influence where the tap goes. For an alarm about a particular order, that costs the user an extra search at the moment when speed matters.

The code already uses TaskStackBuilder, which exists to launch several activities as one back stack, yet it only ever adds one entry. The natural extension is an optional Intent on the constructor, added after the home intent. The tap then shows the supplied screen, and Back returns to ActivityHome. I prefer this to deriving a target from the message itself, because that would need parsing rules and would change the tap for every existing notification. It also keeps the choice of activity with the caller, who probably knows which screen suits the message.

The subtle part is how pending intents are told apart. Android compares the request code and, for a stack, only the last intent, and that comparison ignores extras. At present the last intent is the home intent, whose action is "actionType" plus the current time, so request code 0 is harmless. Once another intent sits on top, that time-stamped action no longer takes part in the match. With FLAG_UPDATE_CURRENT, a second notification could then overwrite the extras behind the first one.

Take two alarms whose intents target the same activity and differ only in an order id extra, 17 and 18. If I only added the second entry and kept request code 0, both would resolve to the same PendingIntent, and tapping the older alarm would open order 18. Stamping the action of the supplied intent would separate them, but its activity may read that action. I therefore take the request code from the clock when a destination is present. At 1700000000000 ms the code is -807049216, and five seconds later it is -807044216, so each alarm keeps its own extras. The truncation to Int can give a negative number, which is fine because the code only serves as a key.

Without a destination, the stack still holds only the home intent, the request code is still 0, and the flags are the same. WeHulkAppNotificationService constructs the class with two arguments, and a null default on a trailing parameter lets that call compile and behave as before. One limit belongs in the documentation: a supplied intent that carries flags such as FLAG_ACTIVITY_CLEAR_TASK could wipe out the home entry beneath it, so callers should leave task flags off. The comments that promise a home screen tap and explain request code 0 also need to be brought up to date.

A test should pin down three things. With no destination, a tap opens ActivityHome. With one, a tap opens that screen and Back leads to ActivityHome. Finally, two builders created at different milliseconds, with destinations that differ only in extras, must yield unequal pending intents, each delivering its own extras. Two reads within the same millisecond could still collide, which is the same exposure that the time-stamped action has now.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows an order notification whose tap opens the home screen, and may play an alarm
+ * Builds and shows an order notification whose tap opens the home screen, or a screen supplied by
+ * the caller with home beneath it in the back stack, and may play an alarm
  * sound. It overrides the inherited contentIntent and uses the inherited buildNotification in
  * showNotification. That method marks the notification auto-cancel and plays the alarm when the
  * permission check for the message's channel passes. It then cancels the notification with the
@@ -22,20 +23,35 @@
 import permission.PermissionUtils
 import push.notification.MessageInfo
 
+/**
+ * @param destinationIntent screen to open on tap, placed above the home screen so that Back leads
+ * there. Leave task flags such as FLAG_ACTIVITY_CLEAR_TASK off it, as they could remove home from
+ * the stack. When null, the tap opens the home screen itself.
+ */
 class AlarmNotificationBuilder(private val context: Context,
-    private val notificationInfo: MessageInfo
+    private val notificationInfo: MessageInfo,
+    private val destinationIntent: Intent? = null
 ) : OrderNotification() {
     override val contentIntent: PendingIntent get() {
         val defaultIntent = Intent(context, ActivityHome::class.java)
         defaultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        // A time-stamped action keeps each pending intent distinct.
+        // A time-stamped action keeps each pending intent distinct while home is the top screen.
         defaultIntent.action = "actionType" + System.currentTimeMillis()
 
         val taskStackBuilder = TaskStackBuilder.create(context)
         taskStackBuilder.addNextIntent(defaultIntent)
-        // Request code 0 with FLAG_UPDATE_CURRENT would update a matching PendingIntent in place.
-        // FLAG_IMMUTABLE keeps senders from filling in or changing the wrapped intent.
-        return taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        var requestCode = 0
+        if (destinationIntent != null) {
+            taskStackBuilder.addNextIntent(destinationIntent)
+            // Only the last intent of the stack and the request code identify a PendingIntent, and
+            // extras are ignored. The destination keeps its own action, which its activity may read,
+            // so the request code is time-stamped instead.
+            requestCode = System.currentTimeMillis().toInt()
+        }
+        // FLAG_UPDATE_CURRENT would update a matching PendingIntent in place.
+        // FLAG_IMMUTABLE keeps senders from filling in or changing the wrapped intents.
+        return taskStackBuilder.getPendingIntent(requestCode,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     @SuppressLint("MissingPermission")
